The daily sign-in response only carries raw data, so every screen that shows the sign-in calendar has to work out the same answers itself. It has to find the row for the current streak, see how far away the next big reward is, list which days can still be patched, and add up the beans on offer. Each screen also has to remember that the row list may be missing entirely. The response should answer these questions directly and give safe results when rows are absent. The JSON fields and their accessors must stay exactly as they are.

The class is a plain response bean for the daily sign-in call. At the top level it holds `days`, `bean`, `tomBean`, `status` and a few flags. It also holds a list of `ItemsBean` rows, and each row has its own `days`, `bean`, `status`, `isBig` and `patch`. Everything the class offers is a getter or setter over one field. The class itself documents the sharp edge: `items` stays null when the key is absent, so iterating it without a check throws NullPointerException.

The rows form a calendar, and the top-level `days` is probably the length of the current streak. The questions a screen asks about that calendar are therefore always about how the rows relate to `days`. Which row is today's? Which big reward comes next, and how many days away is it? Which rows carry the `patch` flag? How many beans does the whole calendar pay out? Today each caller has to loop over `getItems()` and compare fields on its own, and each loop is one more place that can forget the null check.

I want those answers to live next to the data they are computed from. I will add a small set of lookup methods to `DaySignResponse`, plus one predicate on `ItemsBean`. All of them treat an absent `items` list as a list with no rows. They also skip null elements inside the list, because a stray `null` in a JSON array decodes to a null element.

Naming matters more here than usual. This object is filled from JSON and is `Serializable`. A method called `getCurrentItem` or `isSomething` could be picked up as a property by a bean-style serializer, and then the object would change shape when it is written out. I therefore start every new name with `find`, `sum` or `days`. The one predicate on the row, `isReachedBy(int)`, takes an argument, so no bean convention treats it as a property. I add no new fields, so the serialized form and the JSON mapping stay the same. The existing getters, setters and the doubled `isAd`/`isIsAd` pairs stay untouched.

The building block is `findItemForDay(int day)`. It returns the first row whose `days` equals the argument, or null when `items` is null or no row matches. `findCurrentItem()` is that lookup applied to the top-level `days`. I keep the general form public because a calendar screen probably also wants the row for an arbitrary cell, not only for today.

`findNextBigItem()` needs one decision. I could return the first `isBig` row in list order that lies beyond the streak. However, nothing in the class promises that the rows arrive sorted by `days`. Instead the method picks, among the `isBig` rows not yet reached, the one with the smallest `days`. That gives the right answer for sorted and unsorted lists alike.

"Not yet reached" is the job of `ItemsBean.isReachedBy(int streakDays)`, which is simply `days <= streakDays`. Putting it on the row keeps the comparison in one place, so the next-big lookup and any future caller cannot drift apart on whether the boundary counts.

`daysUntilNextBig()` subtracts the streak from the next big row's `days`. It returns -1 when no big row lies ahead. I use -1 and not 0 because 0 would look like "the reward is today". Under `isReachedBy` a row with `days` equal to the streak counts as reached, so that row is never the "next" one, and a real answer is always at least 1.

`findPatchableItems()` returns the rows whose `patch` flag is set, in list order. When `items` is absent it returns `Collections.emptyList()`, so callers can iterate the result without a check. When rows exist it builds a fresh `ArrayList`, so the result is independent of the response's own list and mutating one does not touch the other. This is why `ArrayList` and `Collections` join the existing `List` import. The row-level `patch` is separate from the top-level `patch`, and only the row flags are consulted here.

`sumItemBeans()` adds `bean` across all non-null rows and returns 0 when `items` is absent. I deliberately do not fold `bean` or `tomBean` from the top level into it. Those are separate server values, and mixing them in would count beans twice.

Take a concrete response as an example. It has `days` = 3 and seven rows with `days` 1 through 7 and `bean` 5, 5, 10, 5, 5, 10, 20. Only the row with `days` 7 has `isBig` set, and only the row with `days` 2 has `patch` set. Today a caller loops and compares by hand. With the new methods, `findCurrentItem()` returns the row with `days` 3 and `bean` 10, and `findNextBigItem()` returns the row with `days` 7. `daysUntilNextBig()` returns 4, `findPatchableItems()` returns a one-element list holding the day-2 row, and `sumItemBeans()` returns 60.

A second example is a response whose JSON has no `items` key at all. Today any loop over `getItems()` throws NullPointerException. With the new methods, `findCurrentItem()` and `findNextBigItem()` return null, `daysUntilNextBig()` returns -1, `findPatchableItems()` returns an empty list and `sumItemBeans()` returns 0. Direct use of the `items` field or `getItems()` still returns null, exactly as now, and the field comment has to be mended to say that the lookups treat a missing list as empty while the raw field does not.

The subclass `DaySigninRespose` extends this class. Because every new method is additive and has an unusual name, it probably inherits them without conflict, though whether it declares any method with a clashing signature still has to be checked. The header comment and the `ItemsBean` comment also get a sentence each, so that they describe the lookups and the reach check alongside the fields they already list.

A test should pin down several cases. Unsorted rows must still yield the smallest unreached big row. A big row whose `days` equals the streak must not count as next. Null elements inside `items` must be skipped by every method. An absent `items` must give null, -1, an empty list and 0 respectively. Finally, the list returned by `findPatchableItems()` must be a separate list from the response's own `items`.

@@ -2,11 +2,15 @@
  * Holds the scalars status, days, bean and tomBean, the strings img, imged and id, and the flags
  * isDouble, isAd and patch, plus a list of ItemsBean rows and three AdResponse lists named
  * inspires, flows and iconInspires. Every field is public with a getter and setter, and a key
- * missing from the JSON leaves the Java default in place.
+ * missing from the JSON leaves the Java default in place. On top of the raw fields it answers the
+ * usual calendar questions: the row for the current streak, the next big reward, the rows that
+ * can be patched and the beans the rows pay out in total.
  */
 package com.smile.dayvideo.networds.responses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DaySignResponse implements Serializable {
@@ -26,7 +30,8 @@
     public int tomBean;
     /**
      * items and the three ad lists stay null when absent, so iterating them without a null check
-     * throws NullPointerException for such a response.
+     * throws NullPointerException for such a response. The calendar lookups below treat a missing
+     * items list as one with no rows and skip null rows.
      */
     public List<ItemsBean> items;
     public List<AdResponse> inspires;
@@ -76,6 +81,90 @@
         return items;
     }
 
+    /**
+     * Returns the first row whose days equals the given day, or null when items is absent or holds
+     * no such row.
+     */
+    public ItemsBean findItemForDay(int day) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.days == day) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for the current streak, that is the row whose days equals days.
+     */
+    public ItemsBean findCurrentItem() {
+        return findItemForDay(days);
+    }
+
+    /**
+     * Returns the isBig row with the smallest days that the current streak has not reached yet,
+     * or null when none lies ahead. Rows need not be sorted.
+     */
+    public ItemsBean findNextBigItem() {
+        if (items == null) {
+            return null;
+        }
+        ItemsBean next = null;
+        for (ItemsBean item : items) {
+            if (item != null && item.isBig && !item.isReachedBy(days)
+                    && (next == null || item.days < next.days)) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many more days the streak needs to reach the next isBig row, or -1 when none
+     * lies ahead.
+     */
+    public int daysUntilNextBig() {
+        ItemsBean next = findNextBigItem();
+        return next == null ? -1 : next.days - days;
+    }
+
+    /**
+     * Returns the rows whose own patch flag is set, in list order. Never null; the returned list
+     * is separate from items.
+     */
+    public List<ItemsBean> findPatchableItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<ItemsBean> result = new ArrayList<>();
+        for (ItemsBean item : items) {
+            if (item != null && item.patch) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sum of bean over every row, or 0 when items is absent. The top-level bean and
+     * tomBean are not included.
+     */
+    public int sumItemBeans() {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total += item.bean;
+            }
+        }
+        return total;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -174,7 +263,8 @@
 
     /**
      * Each row holds a title, days, bean, status, isBig and patch; isBig and isIsBig read the same
-     * field, and setBig and setIsBig both write it.
+     * field, and setBig and setIsBig both write it. isReachedBy tells whether a streak of the
+     * given length has arrived at the row.
      */
     public static class ItemsBean implements Serializable {
 
@@ -217,6 +307,14 @@
             return patch;
         }
 
+        /**
+         * Returns true when a streak of streakDays has arrived at this row, that is when days is
+         * not greater than streakDays.
+         */
+        public boolean isReachedBy(int streakDays) {
+            return days <= streakDays;
+        }
+
         public void setBean(int bean) {
             this.bean = bean;
         }
